File chats often arrive without a usable file name or MIME type, and the fallbacks are weak. A remote file named only by its download URL gets everything after the last slash, so a signed link yields a name like "my%20report.pdf?sig=abc", and a missing URL crashes instead of producing an empty name. A local file with no name keeps a null name even though its Uri usually carries one. A missing MIME type is reported as an empty string, even when the file name's extension makes the type plain. Derive sensible names and types so uploads and the chat display get real values.

The class has two factories and one getter that deal with missing data, and each handles the gap poorly. In createRemoteFileModel, an empty fileName makes the code take the substring of fileDownloadUrl after its last slash. That substring is wrapped in a try that catches IndexOutOfBoundsException. But substring(lastIndexOf("/") + 1) can never go out of bounds, since the index is at most the length. The case that really fails is a null fileDownloadUrl, which throws a NullPointerException that the catch does not cover. So the guard protects against nothing and misses the one failure that can happen.

The derived name also keeps whatever follows the path. Download links carry query strings and fragments, and their names are percent-encoded. Take "/docs/my%20report.pdf?sig=abc". Under the present lines it yields "my%20report.pdf?sig=abc". That text then goes into the outgoing chat payload and into the multipart form data as the file name. What I want is "my report.pdf": the fragment and query cut off, the last path segment taken, and escapes decoded.

For the remote case I do not use Uri.parse(url).getLastPathSegment(), even though the file already uses Uri. Android's path segment parsing skips empty segments. A URL ending in "/docs/" would then yield "docs" instead of the empty name it gives today, which would label a file with a directory name. Instead I write a small static helper. It returns an empty string for a null or empty URL, cuts at the first '#' and then at the first '?', takes the text after the last '/', and passes that through Uri.decode. I believe Uri.decode replaces malformed escapes rather than throwing, so the old try/catch has no job left and goes away.

Edge cases keep their present meaning wherever that meaning was sensible. A URL with no slash still yields the whole text, now minus any query. So "report.pdf?x=1" becomes "report.pdf", while a plain "report.pdf" stays "report.pdf". A URL whose path ends in a slash still yields "". A URL that is only a scheme and host, with no path, yields the host, as it does today; I accept that rather than guess. Another visible behaviour change for callers is that a null URL with an empty name now gives an empty name instead of a NullPointerException. The comment above the block describes the old substring rule and its "-1" example, so I rewrite it to describe the new rule and give the decoded example.

createLocalFileModel copies fileName unchanged, so a caller that has no name leaves the field null. Downstream, that null probably reaches the multipart form data and the platform payload. The Uri usually knows better. When fileName is empty I take fileUri.getLastPathSegment(), which Android already returns decoded. If there is no Uri or no segment, I store "" rather than null, matching the empty default the constructor sets. Here I do use the Uri's own segment logic, because I already hold a parsed Uri and there is no string contract to preserve. For content Uris the last segment can be an opaque document id rather than a friendly name. Still, a non-null, non-empty label beats null, and callers that pass a real name are unaffected. The javadoc that says "with no name fallback" becomes false, so I reword it.

The MIME type is the third gap. getMimeType turns a null field into "", and the uploader reads the type through this getter. A file named "my report.pdf" with no stated type is therefore uploaded with an empty content type, even though its extension says what it is. I change the getter to return the stored mimeType when it is non-empty. Otherwise it guesses from the extension of fileName through MimeTypeMap, lowercasing the extension with Locale.ROOT. It falls back to "" when there is no dot, when the dot is the last character, or when the map has no entry. The getter still never returns null, and its comment says so in the new terms.

I put the inference in the getter rather than writing the guess into the public mimeType field in the factories, and that choice is deliberate. The platform controller probably serializes fileChat.mimeType straight into the message it sends. Filling that field would change what goes over the wire for existing senders, and I do not want to touch the message contents. Going through the getter changes only what readers of getMimeType receive, and that is the place the uploader reads from. The field stays exactly what the caller supplied, including null.

One subtle difference is that a stored empty string now also triggers the guess, where before "" simply came back as "". I think that is right, because an empty type carries no more information than a null one. A stored non-empty type is always returned untouched, even if it disagrees with the extension, since the sender's own statement wins over a guess.

With the inputs from above, the old code behaves like this. createRemoteFileModel(7, "u", "/docs/my%20report.pdf?sig=abc", null, 1024L, null, "t") gives fileName "my%20report.pdf?sig=abc" and getMimeType() "". The new code gives fileName "my report.pdf" and getMimeType() probably "application/pdf", with the mimeType field still null. For createLocalFileModel with a file Uri ending in "/Download/photo.JPG", an empty name and a null type, the old code gives fileName "" (or null if null was passed) and type "". The new code gives "photo.JPG" and, through the lowercased extension, "image/jpeg".

The class header comment also needs updating, since it claims both factories copy the name as given and that a null MIME type is simply reported as empty. I rewrite it to describe the name fallbacks and the extension-based guess. The changes need two imports: android.webkit.MimeTypeMap and java.util.Locale. Nothing public is renamed; the fields, factories and getters keep their signatures, and the new helpers are private static.

Tests should pin down the URL derivation: query and fragment stripping, percent decoding, the trailing-slash empty name, the no-slash whole-text case, and a null URL that yields "" without throwing. They should also cover the local fallback with and without a Uri, and the getter returning a stored type untouched, guessing from an uppercase extension, and returning "" for names without an extension. MimeTypeMap and Uri are framework classes, so these tests need Robolectric or instrumentation rather than plain JVM stubs.

@@ -1,15 +1,19 @@
 /*
  * Models a chat message that carries a file, built through one of two factories: a remote file
  * known by its download URL, or a local file known by its Uri. Both factories start from the
- * constructor defaults and then copy the given id, name, size and MIME type onto public fields.
- * The getters read those fields back unchanged, except that a null MIME type is reported as an
- * empty string. Message type, content type, target, sender and timestamp come from the inherited
- * chat fields set by the super call.
+ * constructor defaults and then copy the given id, size and MIME type onto public fields. The
+ * name is copied too when given; otherwise it is taken from the URL or Uri. The getters read the
+ * fields back unchanged, except that a missing MIME type is guessed from the file name's
+ * extension, or reported as an empty string when no guess is possible. Message type, content
+ * type, target, sender and timestamp come from the inherited chat fields set by the super call.
  */
 package com.naver.workson.features.service;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.naver.workson.pure.sdk.FileChat;
 
@@ -40,15 +44,12 @@
         FileChatImpl chat = new FileChatImpl(sender, timestamp);
         chat.fileId = id;
         chat.fileDownloadUrl = fileDownloadUrl;
-        // When no name is given, the name is the URL text after its last slash. A URL ending in
-        // /docs/report.pdf yields report.pdf. A URL with no slash yields the whole URL, because
-        // lastIndexOf returns -1.
+        // When no name is given, the name is the URL text after its last slash, with any query or
+        // fragment dropped and percent-escapes decoded. A URL ending in
+        // /docs/my%20report.pdf?sig=abc yields "my report.pdf". A URL with no slash yields the
+        // whole URL minus its query. A URL ending in a slash, or no URL at all, yields "".
         if (TextUtils.isEmpty(fileName)) {
-            try {
-                chat.fileName = fileDownloadUrl.substring(fileDownloadUrl.lastIndexOf("/") + 1);
-            } catch (IndexOutOfBoundsException e) {
-                chat.fileName = "";
-            }
+            chat.fileName = fileNameFromUrl(fileDownloadUrl);
         } else {
             chat.fileName = fileName;
         }
@@ -59,13 +60,40 @@
     }
 
     /**
-     * Copies every argument as given, with no name fallback, and leaves the download URL null.
+     * Returns the decoded text after the last slash of the URL, ignoring any query or fragment.
+     * Returns an empty string for a null or empty URL, or for one whose path ends in a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return Uri.decode(lastSegment);
+    }
+
+    /**
+     * Copies the id, Uri, size and MIME type as given and leaves the download URL null. An empty
+     * name falls back to the Uri's last path segment, or to an empty string when there is none.
      */
     public static FileChatImpl createLocalFileModel(int id, String sender, Uri fileUri, String fileName, long fileSize, String mimeType, String timestamp) {
         FileChatImpl chat = new FileChatImpl(sender, timestamp);
         chat.fileId = id;
         chat.fileUri = fileUri;
-        chat.fileName = fileName;
+        if (TextUtils.isEmpty(fileName)) {
+            String lastSegment = fileUri == null ? null : fileUri.getLastPathSegment();
+            chat.fileName = lastSegment == null ? "" : lastSegment;
+        } else {
+            chat.fileName = fileName;
+        }
         chat.fileSize = fileSize;
         chat.mimeType = mimeType;
         return chat;
@@ -117,11 +145,29 @@
 
     @Override
     public String getMimeType() {
-        // A missing MIME type becomes an empty string, so this getter never returns null.
-        if (this.mimeType == null) {
-            return "";
+        // A missing MIME type is guessed from the file name's extension. When no guess is possible
+        // the result is an empty string, so this getter never returns null.
+        if (!TextUtils.isEmpty(this.mimeType)) {
+            return this.mimeType;
         }
-        return this.mimeType;
+        String guessed = guessMimeType(this.fileName);
+        return guessed == null ? "" : guessed;
+    }
+
+    /**
+     * Looks up the MIME type for the name's extension, or returns null when the name has no
+     * extension or the extension is unknown.
+     */
+    private static String guessMimeType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
